The helpers in MineFragmentTest do not give each session a clean start, and they fail in unclear ways. Two tests call `open()` a second time. The first `MainActivity` stays resumed, with its receivers and dialogs still live, next to the new one. A login failure is thrown inside the callback, so it probably shows up only as an `await` timeout with no message. A missing "mine" fragment, or a click that starts nothing, fails as a bare NullPointerException. The helpers should close the earlier activity on reopen and at teardown, and report each failure with a message that names its cause. The tests should check that reopening replaces the old activity.

The `open()` helper does five things. It stores a uid and token in `SharePref`, logs in through `Account`, waits for the callback, and builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It returns the view of the fragment tagged "mine". The `ActivityController` returned by `buildActivity` is thrown away, and only the activity is kept in the `activity` field. Once `open()` is called a second time in the same test, the controller of the first activity can no longer be reached. That activity stays resumed until the test ends.

Two tests do exactly this. `showsTalkerAndSignsInTwice` opens as 10001, signs in, and then opens as 10001 again to check the "already signed in" toast. `buttonsRouteByAccountType` opens as 10001 and then as 20001. In both, the second half of the test runs while an earlier `MainActivity` and its "mine" fragment are still alive. Whatever that fragment registered stays registered, and its `SignInSuccessDialog` is still attached to it. Both fragments listen for account changes and toasts. So a reply from the stub server, or a broadcast, can be handled twice, and `ShadowToast.shownToastCount() == 2` then counts toasts from two screens instead of one. The tests pass only because the stale fragment happens not to act. They are not written to rule that out.

The login wait has a separate weakness. `onFailure` throws `new AssertionError(msg)` from inside the callback. Unless the callback happens to run on the thread that is inside `await`, that error goes nowhere useful. It may end a worker thread, or it may be swallowed by whatever code dispatches the callback. `done[0]` never becomes true, so the test probably just waits until `await` gives up, and the server's message is lost. If the stub server rejects a token, the report should say so, and it should name the uid.

The remaining weak spots are the two lookups. `findFragmentByTag("mine").getView()` throws a NullPointerException if the "tab" extra does not select the mine tab, or if the fragment has no view yet. `click()` returns `getNextStartedActivity()` without checking it. A button that starts nothing therefore fails later, inside `getStringExtra` or `getComponent()`, far from the click that caused it.

For the activity, I keep the `ActivityController<MainActivity>` in a field next to `activity`. I add a small `closeActivity()` that runs `pause().stop().destroy()` on the controller and clears both fields. `open()` calls it first, before it touches `SharePref` or `Account`, so the old screen is gone before the account changes under it. `tearDown()` calls it before `TestSupport.stopServer()`, so the last activity of each test is also destroyed while the server is still up. The null check in `closeActivity()` matters because `open()` runs it on the first call of every test, when nothing has been opened yet.

The code suggests another approach: call `activity.finish()` on the old instance. Under Robolectric, `finish()` only marks the activity as finishing. It does not run the later lifecycle callbacks, so receivers and listeners removed in `onPause`, `onStop` or `onDestroy` would stay in place. Driving the controller through the real transitions is what makes the old screen actually go away. A second option is to leave the leak alone and add a new test class per account. That would split tests whose point is a second visit, as in "SignsInTwice", so I reject it.

For the login, the callback only records what happened. `onSuccess` sets `done[0]` as before. `onFailure` stores `String.valueOf(msg)` in a one-element `failure` array. Using `String.valueOf` means a null message still counts as a failure, since the stored text is "null" rather than null. `await` now waits for `done[0] || failure[0] != null`. After the wait, a recorded failure is thrown on the test thread as an `AssertionError` of the form "login as <uid> failed: <msg>". For example, if the server answered a bad token with the message "token expired", the current code would leave `done[0]` false and wait for the timeout. The new code stops as soon as the callback fires and reports "login as 10001 failed: token expired".

The fragment lookup keeps the same tag and the same returned view. It gains two `assertNotNull` checks, one naming the uid when the tab is missing and one when the fragment has no view. This needs `android.support.v4.app.Fragment`. That is the support library already used for `AlertDialog` and `getSupportFragmentManager()`, so no new dependency comes in. `assertNotNull` joins the static JUnit imports, and `org.robolectric.android.controller.ActivityController` joins the Robolectric imports.

`click()` keeps its signature and return value for every call that succeeds today. It only adds `assertNotNull` with a message that includes the view id, placed before the intent is returned. Every current use reads an extra or the component from the result, so none of them gets anything different. The only change is that a missing start now fails at the click with a clear message.

In the tests, the second `open()` calls gain checks that the helper really replaced the screen. Before reopening, I keep the old instance in a local `first`. Afterwards I assert that `first.isDestroyed()` is true and `activity.isDestroyed()` is false. For `buttonsRouteByAccountType`, the current code leaves the 10001 activity resumed and the 20001 activity on top of it. The new code leaves only the 20001 activity alive, and the new assertions enforce that. `isDestroyed()` needs API 17, which is far below any SDK Robolectric runs against.

I check that nothing the tests already assert gets looser. The toast count in the sign-in test still expects two toasts. With the first screen destroyed, those two can come only from the live fragment, so the check is stricter. The `getNextStartedActivityForResult()` calls and the request codes 4 and 100 still run against the current `activity`, which is still the one `open()` just built. `broadcastsAndDialDialog` opens only once. For that test the only difference is that teardown now destroys its activity before the server stops, which it did not do before.

Edge cases. `closeActivity()` must handle an activity that is already paused or stopped. At the points where it runs, both activities have come through `setup()` and are resumed, so `pause()` is valid. A test that fails between `buildActivity` and the end of `open()` leaves `controller` set, and `tearDown()` cleans it up. The login's `done` and `failure` flags are plain arrays written from a callback, as `done` already was. I keep that style rather than switching to atomics, because `await` from `TestSupport` is already relied on to observe `done[0]`.

The new checks should establish three things. Reopening destroys the previous `MainActivity`. A login failure surfaces with its server message and uid instead of a timeout. A missing fragment, or a click that starts no activity, fails at the call with a message naming what was missing. Every existing assertion about names, colours, counts, routes and extras stays as it is.

@@ -3,6 +3,7 @@
 import static com.app.pinealgland.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -47,22 +51,40 @@
 
     @After
     public void tearDown() {
+        closeActivity();
         TestSupport.stopServer();
         AppApplication.haveActive = null;
     }
 
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
     private View open(String uid, String token) throws Exception {
+        closeActivity();
         SharePref.getInstance().saveString("current_uid", uid);
         SharePref.getInstance().saveString("loginToken", token);
         final boolean[] done = {false};
+        final String[] failure = {null};
         Account.getInstance().login(new Account.LoginCallback() {
             public void onSuccess() { done[0] = true; }
-            public void onFailure(String msg) { throw new AssertionError(msg); }
+            public void onFailure(String msg) { failure[0] = String.valueOf(msg); }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login as " + uid + " failed: " + failure[0]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "mine");
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return activity.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("mine");
+        assertNotNull("mine tab not shown for uid " + uid, mine);
+        assertNotNull("mine tab has no view for uid " + uid, mine.getView());
+        return mine.getView();
     }
 
     private String text(View root, int id) {
@@ -71,7 +93,9 @@
 
     private Intent click(View root, int id) {
         root.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view " + id + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -94,7 +118,10 @@
         assertFalse(signIn.isEnabled());
         assertEquals(Color.GRAY, signIn.getCurrentTextColor());
 
+        MainActivity first = activity;
         root = open("10001", "tk-10001-a7");
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
         root.findViewById(R.id.tv_sign_in).performClick();
         await(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         ApiServer.stop();
@@ -118,7 +145,10 @@
         root.findViewById(R.id.iv_edit).performClick();
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode & 0xffff);
 
+        MainActivity first = activity;
         root = open("20001", "tk-20001-c3");
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
         assertEquals(View.GONE, root.findViewById(R.id.tv_sign_in).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.iv_mine_home).getVisibility());
         assertEquals(HuodongActivity.class.getName(), click(root, R.id.tv_gift).getComponent().getClassName());
